The second pair of sun times (getSunRaiseTime, getSunSetTime) and the time zone of a city are fixed once the object is built, although its location can be replaced later. Let callers update these three values in place, so a moved city need not keep outdated ones.

MyCityData lets callers read sunRaiseTime, sunSetTime and timeZone, but the comment above getSunRaiseTime says outright that none of them has a setter and that their values can only come from a constructor. That does not fit how the objects are used. RefreshManager calls setLocation and setRealLocation on an existing instance when the location changes, so the object then points at a new place while its time zone and this pair of sun times still belong to the old one. The only way out today is to build a whole new object.

I want three plain setters, each beside its getter and named after it: setSunRaiseTime, setSunSetTime and setTimeZone. The tempting shortcut is to have setSunrise and setSunset write both pairs, or to merge the pairs altogether. I avoid that because the field comment makes clear that getSunrise and getSunRaiseTime read different fields, and a caller may depend on one pair being null. Deriving the time zone from the location is no option either, since this class only stores what it is given. The setters therefore store the string as passed, null included, and touch nothing else.

As an example, take an object whose timeZone is "GMT+9". After its location is replaced, getTimeZone still returns "GMT+9", and no call can change that. With the setter, setTimeZone("GMT-5") makes getTimeZone return "GMT-5". Likewise, where sunRaiseTime was left null, getSunRaiseTime returns null for the object's whole life today; after setSunRaiseTime("06:12") it returns "06:12", while getSunrise still returns whatever it held before.

Two comments have to follow. The one about missing setters becomes false, and the field comment ties a null pair to the constructor alone, which no longer tells the full story. Existing callers see no difference until they use the new methods, and RefreshManager probably needs its own follow-up to supply fresh values. A test should pin down that each setter is read back by its own getter, and that setting sunRaiseTime and sunSetTime leaves sunrise and sunset alone.

@@ -38,9 +38,9 @@
     private String realLocation;
     private String timeZone;
     /**
-     * sunrise and sunset are filled only by the third constructor, while sunRaiseTime and
-     * sunSetTime are filled only by the fourth. So getSunrise and getSunRaiseTime read different
-     * fields, and one pair is null depending on which constructor was used.
+     * Among the constructors, only the third fills sunrise and sunset, and only the fourth fills
+     * sunRaiseTime and sunSetTime. getSunrise and getSunRaiseTime read different fields, and a
+     * pair the constructor left null stays null until its own setters are called.
      */
     private String sunrise;
     private String sunset;
@@ -270,21 +270,33 @@
     }
 
     /**
-     * sunRaiseTime, sunSetTime and timeZone have no setters, so their values can only come from a
-     * constructor.
+     * sunRaiseTime and sunSetTime are separate from sunrise and sunset: setting one pair leaves
+     * the other as it was.
      */
     public String getSunRaiseTime() {
         return sunRaiseTime;
     }
 
+    public void setSunRaiseTime(String sunRaiseTime) {
+        this.sunRaiseTime = sunRaiseTime;
+    }
+
     public String getSunSetTime() {
         return sunSetTime;
     }
 
+    public void setSunSetTime(String sunSetTime) {
+        this.sunSetTime = sunSetTime;
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
 
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
+
     public String getNameChn() {
         return nameChn;
     }
